When canShowAd says no, nobody can tell why. Start-up not yet begun, refused consent, a cooldown still running and a missing ad all look like the same false. A caller can only guess whether to wait, and for how long.

Let callers ask for the actual reason. While the cooldown runs, the answer should say when it ends and from when preloading is worth trying. The most recent answer should also be observable, including after a consent refusal and after a held ad is dropped. canShowAd must keep answering exactly as it does today.

The decision in canShowAd is correct as a yes or no, but it throws away everything it learns on the way. It calls loadAd, returns false if interstitialAd is null, returns false if less than three hours have passed since adLoadTime, and otherwise returns true. Two quite different situations therefore come out as the same false. A third sits underneath them: while initStarted is false, loadAd does nothing, so the check fails for lack of an ad without saying that start-up never happened.

The refused path of initializeAds loses information in the same way. It clears initStarted so that a later call can retry, and then updates only the privacy flag on cooldownState. Apart from that flag, the manager then looks just as it did before initializeAds was ever called. Someone holding this object cannot tell a user who declined from an app that has not reached the consent step.

This matters because the sensible reaction differs in each case. With a cooldown running, a caller should wait for a known moment. With no ad, it should try a load. With consent refused, retrying the show is pointless until initializeAds runs again. TaskContext in the scheduler package holds an InterstitialAdManager, so scheduled work probably has to pick a moment to call in, and a bare Boolean gives it nothing to pick with.

I want a closed set of outcomes, so I model the answer as a sealed class nested in the manager: NotStarted, ConsentRefused, CoolingDown, NoAd and Ready. Nesting keeps the generic name Availability from colliding with anything else in the ads package. A nullable reason string or a handful of extra Boolean getters would be smaller, but separate getters could be read at different moments and contradict each other, and a string cannot carry the times.

The obvious alternative is to put the reason into AdUiState, since cooldownState already exists and is observed. I decide against that. AdUiState is declared elsewhere, its constructor takes three positional flags and a null here, and extending it would reach well past this class. A separate availabilityFlow leaves what cooldownFlow emits alone, and the privacy flag update on refusal stays as it is.

For the cooldown I carry points in time instead of a remaining duration. A remaining duration is wrong as soon as it sits in a StateFlow for a minute, whereas an end time stays true and an observer can compare it with its own clock. It also means two checks during the same cooldown produce equal CoolingDown values, so the flow does not emit again just because a few seconds have passed.

The second time, preloadFromMs, comes from the rule already in loadAd. That method returns early while more than 45 minutes of the window remain, and with exactly 45 minutes left the cooldown no longer stops it. The end of the window minus minAdAgeMs is therefore the first moment at which the cooldown stops holding loadAd back. To keep the two from drifting apart, loadAd and the new check both take the end of the window from one small helper. The threshold keeps its value, because the window minus the age equals the load time plus the window minus now.

The order of the conditions needs care, since canShowAd has to stay the same. Ready comes first and requires a held ad and a full elapsed window, which is precisely the pair that yields true today. Everything after it only decides which kind of no it is. In particular, if start-up is not flagged but some other code has assigned an ad, and the time test passes, today's answer is true. Testing initStarted first would quietly turn that into false, so it comes second.

Among the negative answers I put the cooldown ahead of the missing ad. Take a load time two and a half hours ago with a held ad that was not shown recently. Thirty minutes remain, so loadAd drops the ad, and today canShowAd returns false because interstitialAd is null. With the new order the answer is CoolingDown with an end thirty minutes away, which is the more useful fact: even a fresh ad could not be shown before then. canShowAd still returns false.

Two more cases show the difference. With a load time T one hour ago and an ad held, canShowAd returns false now and afterwards, while the detailed answer is CoolingDown with an end of T plus 10,800,000 and a preload time of T plus 8,100,000. With a load time four hours ago, start-up done and no ad, today gives the same false, and the detailed answer becomes NoAd, which tells the caller that waiting for the cooldown will not help.

For refusal I add a volatile consentRefused flag, set before initStarted is cleared, so a thread that sees the cleared flag also sees the reason. I do not need to reset it: it is consulted only while initStarted is false, and a later call that is allowed to start leaves initStarted true. ConsentStateHandler calls initializeAds with no arguments and takes nothing back, so that call is untouched. The refused path also publishes its answer immediately, without waiting for someone to run a check.

The observable value is the latest answer, not a live simulation. It changes when a check runs, when loadAd drops a held ad and when consent is refused. interstitialAd is a plain public field, so an assignment from outside is not noticed until the next check, and after a refusal followed by a successful start the old answer also stays until then. I write that into the comment instead of adding a timer. Publishing at the drop matters most, because otherwise observers could go on seeing Ready for an ad that is gone.

There is one small race I accept. If start-up begins between loadAd returning early and the answer being worked out, adLoadTime may still be -1, the window counts as long past and the result is NoAd instead of NotStarted. The next check reads the stored time and corrects it. canShowAd answers false there just as it does today, so I see no reason for a lock around a suspending read.

Tests should pin both sides of each boundary. An ad held at exactly three hours, with lastShownTime recent enough that loadAd keeps it, must give Ready and true; one millisecond earlier must give CoolingDown and false. A refused initializeAds should leave ConsentRefused in the flow without any check being made, and a manager that was never initialised should report NotStarted. A final test should run canShowAd and the detailed check on the same state and confirm that true corresponds to Ready alone.

@@ -2,9 +2,11 @@
  * Decides whether a preloaded interstitial ad may be shown, and runs the ads start-up once stored
  * consent allows it. initializeAds must run first: it sets initStarted, and until then loadAd
  * returns at once. On first use loadAd reads a stored timestamp into adLoadTime, then drops the
- * held ad once 45 minutes or less of the 3-hour window remain. canShowAd calls loadAd and then
- * needs both a held ad and a full elapsed window. When consent is refused, the privacy flag is
- * published through cooldownState.
+ * held ad once 45 minutes or less of the 3-hour window remain. checkAvailability calls loadAd and
+ * then names what stands in the way: start-up, consent, the window or a missing ad. canShowAd is
+ * true only for Ready, which needs both a held ad and a full elapsed window. The latest answer is
+ * also published through availabilityFlow. When consent is refused, the privacy flag is published
+ * through cooldownState.
  */
 package ads
 
@@ -47,6 +49,40 @@
     private val dataSource: DataStore<Preferences>,
 ) {
     /**
+     * 插屏广告当前是否可显示，以及不可显示时的原因。
+     */
+    sealed class Availability {
+        /**
+         * initializeAds has not been called yet.
+         */
+        object NotStarted : Availability()
+
+        /**
+         * The last initializeAds call was refused by the stored consent. A later call can retry.
+         */
+        object ConsentRefused : Availability()
+
+        /**
+         * Both values are wall-clock times in milliseconds, so they stay valid while observed.
+         * From preloadFromMs on, the cooldown no longer makes loadAd return early.
+         */
+        data class CoolingDown(
+            val endsAtMs: Long,
+            val preloadFromMs: Long,
+        ) : Availability()
+
+        /**
+         * The cooldown is over, but no ad is held.
+         */
+        object NoAd : Availability()
+
+        /**
+         * An ad is held and the cooldown is over.
+         */
+        object Ready : Availability()
+    }
+
+    /**
      * Must be assigned before initializeAds runs, because reading a lateinit property earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -85,6 +121,21 @@
      * false, loadAd does nothing.
      */
     private val initStarted = AtomicBoolean(false)
+
+    /**
+     * Only read while initStarted is false, so a later successful start need not reset it.
+     */
+    @Volatile
+    private var consentRefused = false
+
+    /**
+     * Holds the latest answer. It changes when checkAvailability or canShowAd runs, when loadAd
+     * drops the held ad and when consent is refused. An ad assigned from outside is noticed only
+     * by the next check.
+     */
+    private val availabilityState = MutableStateFlow<Availability>(Availability.NotStarted)
+    @JvmField val availabilityFlow: StateFlow<Availability> = availabilityState.asStateFlow()
+
     @JvmField val adLoading = AtomicBoolean(false)
     /**
      * The value -1 marks that the stored time has not been read yet.
@@ -97,24 +148,50 @@
      * 这是一个 suspend 函数，会先尝试加载广告，然后再判断。
      */
     suspend fun canShowAd(): Boolean {
-
+        return checkAvailability() == Availability.Ready
+    }
+
+    /**
+     * 与 canShowAd 相同的检查，但不可显示时会给出具体原因。
+     * 结果同时发布到 availabilityFlow。
+     */
+    suspend fun checkAvailability(): Availability {
         // 1. 尝试确保广告已预加载
         loadAd()
 
-        // Checked after loadAd, which may have just cleared the ad, so a cleared ad blocks
+        // 2. Resolved after loadAd, which may have just cleared the ad, so a cleared ad blocks
         // showing.
-        if (interstitialAd == null) return false
-        val now = System.currentTimeMillis()
-
-        // 2. 距记录时刻未满冷却时长时不可显示
-        if ((now - adLoadTime.get() < maxAdAgeMs)) {
+        return publishAvailability()
+    }
+
+    private fun publishAvailability(): Availability {
+        val availability = resolveAvailability(System.currentTimeMillis())
+        availabilityState.value = availability
+        return availability
+    }
+
+    /**
+     * Ready is tested first because it alone decides canShowAd. The later branches only choose
+     * which reason to report, and a running cooldown is reported even when no ad is held.
+     */
+    private fun resolveAvailability(now: Long): Availability {
+        val endsAt = cooldownEndsAt()
+        return when {
+            interstitialAd != null && now >= endsAt -> Availability.Ready
+            !initStarted.get() ->
+                if (consentRefused) Availability.ConsentRefused else Availability.NotStarted
             // Reached when less than 3 h (10,800,000 ms) has passed since adLoadTime. For example,
             // 2 h gives 7,200,000 ms, which is too short.
-            return false
-        }
-
-        return true
-    }
+            now < endsAt -> Availability.CoolingDown(
+                endsAtMs = endsAt,
+                preloadFromMs = endsAt - minAdAgeMs,
+            )
+            else -> Availability.NoAd
+        }
+    }
+
+    // 冷却结束的时刻，loadAd 与 resolveAvailability 共用
+    private fun cooldownEndsAt(): Long = adLoadTime.get() + maxAdAgeMs
 
     /**
      * 内部函数，用于触发广告预加载检查。
@@ -135,10 +212,9 @@
         }
 
         val now = System.currentTimeMillis()
-        val age = now - adLoadTime.get()
-        // This is the cooldown still remaining. An age of 2 h 30 m leaves 30 min, which is not
-        // above 45 min, so loading continues. An age of 1 h leaves 2 h, so the method returns.
-        val nextLoadThreshold = maxAdAgeMs - age
+        // This is the cooldown still remaining. A load time 2 h 30 m ago leaves 30 min, which is
+        // not above 45 min, so loading continues. One 1 h ago leaves 2 h, so the method returns.
+        val nextLoadThreshold = cooldownEndsAt() - now
 
         // 如果广告还很新，或者刚刚显示过，则无需加载新广告
         if (nextLoadThreshold > minAdAgeMs || (interstitialAd != null && now - lastShownTime < recentShowWindowMs)) {
@@ -149,6 +225,8 @@
 
         // From here on, canShowAd sees no ad and returns false.
         interstitialAd = null // 清理旧的广告引用
+        // Observers must not go on seeing Ready for an ad that is gone.
+        publishAvailability()
         withContext(Dispatchers.Main) {
         }
     }
@@ -238,7 +316,11 @@
 
                 }
             } else {
+                // Set before initStarted is cleared, so whoever sees the cleared flag also sees
+                // the reason.
+                consentRefused = true
                 initStarted.set(false)
+                publishAvailability()
                 // copy keeps the other fields, so only the privacy flag changes for observers of
                 // cooldownFlow.
                 cooldownState.update { oldState ->
